The hover timings for dragging icons inside an open folder are fixed. A reorder fires 200 ms after settling on an occupied cell. A page turn fires 800 ms after reaching a turnable edge. The folder closes 200 ms after the icon leaves the icon band. Users who find page turns sluggish, or who need more time because of motor difficulties, cannot change any of this. The launcher should be able to set each of the three delays on its own at runtime, read them back and restore the defaults. Today's timings must stay the default, and negative values must be refused.

The drop state for folder pages arms three delayed callbacks on the shared Handler. scheduleReorder posts reorderRunnable with 200L. schedulePageTurn posts pageTurnRunnable with 800L. scheduleFolderClose posts folderCloseRunnable with 200L. Those literals are the only place the timing lives, so nothing outside the class can influence it. The header comment and the class javadoc describe the three delayed runnables as a fixed part of the behaviour.

The need is an option. How long a hover must last before it acts is a preference, not a property of the layout. An edge turn after 800 ms feels slow to a quick user and fast to someone who moves the icon with difficulty. The reorder and close delays are equally a matter of taste. Since the launcher owns the single instance, it is the natural place to push a setting into.

I keep the current numbers as public constants: DEFAULT_REORDER_DELAY at 200, DEFAULT_PAGE_TURN_DELAY at 800 and DEFAULT_FOLDER_CLOSE_DELAY at 200. Three private long fields start at those values, and the three schedule methods read the fields instead of literals. With no setter called, every postDelayed call receives exactly the value it receives today. That matters because LauncherActivity builds the handler with the four-argument constructor and sets nothing else.

For configuration I add a setter and a getter per delay, plus resetDelays to restore all three defaults. I considered a constructor parameter, because the constructor already takes the Handler. It would freeze the values at construction, though, and a settings screen changes them while the activity lives. A single speed factor applied to all three would be smaller, but the delays serve different purposes. The page turn is deliberately four times longer than the reorder so that brushing an edge does not flip pages, and a shared factor would not let a user shorten only the turn.

Each setter rejects negative values with IllegalArgumentException. A negative delay on a Handler would probably just run the callback immediately. Allowing it would still hide a caller's arithmetic mistake behind behaviour that looks like a zero delay. Zero itself is allowed and means the callback runs on the next pass of the message loop. That is a legitimate choice for a user who wants reordering to follow the finger with no pause. A shared private checkDelay does the validation so the three setters stay one line each.

I have to be clear about callbacks already posted. onLeave removes all three runnables by identity, not by delay, so cancelling is unaffected by any value. A runnable already sitting in the queue keeps the delay it was posted with. Changing the delay does not re-post it, and the setter javadoc says so.

The same holds for a hover that is already armed. In stop(), scheduleReorder runs only when updateIfChanged(1, page, cell, zone) returns true. In checkPageTurn(), schedulePageTurn runs only when updateIfChanged(2, ...) returns true. A new delay therefore applies from the next change of hover target, not to the current one. ReorderRunnable calls owner.stop() and owner.checkPageTurn() when it fires, so any re-arming it causes probably picks up whatever delay is current at that moment. I consider that the right semantics.

Take an example. The icon sits at a right edge on page 0 of three, so checkPageTurn finds right past containerWidth minus margin, and index 0 is less than getPageCount() - 1. updateIfChanged(2, null, 1, -1) returns true. Today pageTurnRunnable is posted with 800. After setPageTurnDelay(400) the same hover posts it with 400. In both cases the reorder delay stays 200 unless it is set separately.

A second example: a call to setFolderCloseDelay(-50) throws before any field changes, so folderCloseDelay stays at its earlier value, 200 by default. The next time the icon leaves the band with inScrollZone set, folderCloseRunnable is still posted after 200. After resetDelays(), getPageTurnDelay() returns 800 again, whatever it was set to before.

No other behaviour moves. The band test in stop(), the margin arithmetic in checkPageTurn, the slot choice in start() and pushOverflow are untouched. The names other classes use stay the same: the constructor, clearScrollZone, checkPageTurn, addEmptyPageIfNeeded and adjustIndex. The new methods are purely additive, so PageInsertListener, ReorderRunnable and FolderCloseRunnable compile as before. The getters are plain reads, which lets a settings screen show the current values without keeping a shadow copy.

Two comments need updating. The file header says stop() posts one of three delayed runnables. It should also say their delays default to the old values and can be changed. The class javadoc gets a sentence saying the same. The comment on checkPageTurn about returning true when a hover is already armed stays accurate.

A test should check several things. A fresh instance reports 200, 800 and 200. With a mocked Handler, driving stop() onto an occupied cell posts reorderRunnable with the configured reorder delay. Reaching a turnable edge posts pageTurnRunnable with the configured page-turn delay. Leaving the band after being in it posts folderCloseRunnable with the configured close delay. Each negative setter call should throw and leave the stored value unchanged. Zero should be accepted. resetDelays should restore all three defaults after they have been changed.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto pages run by the launcher's folder controller, a PageController. stop()
  * converts the icon position to coordinates inside the icon band, records cell or edge hovers
- * through updateIfChanged, and posts one of three delayed runnables on the shared Handler. start()
+ * through updateIfChanged, and posts one of three delayed runnables on the shared Handler; the
+ * reorder, page-turn and folder-close delays default to 200, 800 and 200 ms and can be changed at
+ * runtime through their setters. start()
  * cancels them, picks a page, reserves a slot, animates the icon there and cascades overflow to
  * later pages. inScrollZone remembers that the icon has been in the band so leaving it can arm the
  * folder close.
@@ -21,7 +23,8 @@
 
 /**
  * Drop state for pages under PageController. stop() tracks the icon inside the icon band and arms
- * reorder, page-turn and folder-close callbacks; start() commits the drop.
+ * reorder, page-turn and folder-close callbacks; start() commits the drop. The wait before each
+ * callback fires is adjustable, so the launcher can slow or speed up hover actions to suit the user.
  */
 public class ScreenDragHandler extends DropState {
 	LauncherApi launcher;
@@ -40,6 +43,17 @@
      * updateIfChanged(3, ...).
      */
     private boolean inScrollZone = false;
+
+    /** Default wait, in milliseconds, before a hover over an occupied cell reorders. */
+    public static final long DEFAULT_REORDER_DELAY = 200L;
+    /** Default wait, in milliseconds, before a hover at a turnable edge turns the page. */
+    public static final long DEFAULT_PAGE_TURN_DELAY = 800L;
+    /** Default wait, in milliseconds, before leaving the icon band closes the folder. */
+    public static final long DEFAULT_FOLDER_CLOSE_DELAY = 200L;
+
+    private long reorderDelay = DEFAULT_REORDER_DELAY;
+    private long pageTurnDelay = DEFAULT_PAGE_TURN_DELAY;
+    private long folderCloseDelay = DEFAULT_FOLDER_CLOSE_DELAY;
 
     public ScreenDragHandler(LauncherApi launcher, WorkspaceController workspaceController, GridSpec gridProfile, Handler handler) {
         super(launcher.getMovingIconController());
@@ -67,6 +81,58 @@
 
     public void clearScrollZone() {
         inScrollZone = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hover over an occupied cell must last before the reorder
+     * runs. A callback that is already posted keeps the delay it was posted with.
+     */
+    public void setReorderDelay(long delayMillis) {
+        reorderDelay = checkDelay(delayMillis);
+    }
+
+    public long getReorderDelay() {
+        return reorderDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hover at a turnable edge must last before the page turns.
+     * A callback that is already posted keeps the delay it was posted with.
+     */
+    public void setPageTurnDelay(long delayMillis) {
+        pageTurnDelay = checkDelay(delayMillis);
+    }
+
+    public long getPageTurnDelay() {
+        return pageTurnDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon must stay outside the band before the folder
+     * closes. A callback that is already posted keeps the delay it was posted with.
+     */
+    public void setFolderCloseDelay(long delayMillis) {
+        folderCloseDelay = checkDelay(delayMillis);
+    }
+
+    public long getFolderCloseDelay() {
+        return folderCloseDelay;
+    }
+
+    /**
+     * Restores the reorder, page-turn and folder-close delays to their defaults.
+     */
+    public void resetDelays() {
+        reorderDelay = DEFAULT_REORDER_DELAY;
+        pageTurnDelay = DEFAULT_PAGE_TURN_DELAY;
+        folderCloseDelay = DEFAULT_FOLDER_CLOSE_DELAY;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -168,7 +234,7 @@
     private final Runnable pageTurnRunnable = new FolderPageTurnRunnable(this);
     private final Runnable folderCloseRunnable = new FolderCloseRunnable(this);
     private void scheduleFolderClose() {
-        handler.postDelayed(folderCloseRunnable, 200L);
+        handler.postDelayed(folderCloseRunnable, folderCloseDelay);
     }
 
     final boolean checkPageTurn() {
@@ -200,11 +266,11 @@
     }
 
     private void scheduleReorder() {
-        handler.postDelayed(reorderRunnable, 200L);
+        handler.postDelayed(reorderRunnable, reorderDelay);
     }
 
     private void schedulePageTurn() {
-        handler.postDelayed(pageTurnRunnable, 800L);
+        handler.postDelayed(pageTurnRunnable, pageTurnDelay);
     }
 
     /**
